AnchorConstraint keeps its one-anchor rule (anchor, the single anchorList entry and every anchorSlots slot all point at the same anchor) in two hand-copied blocks: one in the constructor and one in setOrientation. They can drift apart. applyToSolver has a similar problem. It first resolves the horizontal parent anchors and the wrap flag, then overwrites all three for orientation 0. Its flag is called wrapX even though it also covers the vertical axis. I want the anchor binding kept in one place and the axis choice in applyToSolver made once. Solver behaviour must not change for any orientation or mode.

The class ties one solver anchor to either the vertical or the horizontal axis. The rule that decides which one lives in two places. The constructor sets anchor to verticalAnchor, clears anchorList, adds the anchor and fills anchorSlots with it. setOrientation does the same work after choosing horizontalAnchor for orientation 1 and verticalAnchor otherwise, but through a raw ArrayList local and a separate loop. The two copies already differ in shape. The constructor hard-codes the vertical choice, while setOrientation derives it from orientation. If one copy changes and the other does not, the anchor binding after construction could differ from the binding after a later setOrientation.

The constructor's hard-coded choice matches the orientation rule, because the field initializer has already set orientation to 0 when the constructor body runs, and 0 maps to verticalAnchor. So one private method can replace both copies. It picks the anchor from orientation, rebinds anchorList and fills anchorSlots. The constructor calls it directly. setOrientation calls it after its early return and its assignment. The early return for an unchanged orientation stays, so repeated calls still skip the rebuild.

Once that method works on anchorList directly, nothing uses the ArrayList type any more, and the java.util.ArrayList import can go. The class comment says the constructor and setOrientation maintain the rule. That is still true, but I extend it to say they both go through one method, so the comment keeps describing where the rule is enforced.

applyToSolver has the same kind of duplication on a smaller scale. It first asks the container for targets 2 and 4 and computes wrapX from dimensionTypes[0]. If orientation is 0, it then asks again for targets 3 and 5 and recomputes the flag from dimensionTypes[1]. The flag is recomputed through a second local, constraintParent2, with a second null check on this.parent. Both null checks are redundant. container is read from this.parent, and the method has already returned when it is null. I want to decide the axis once: orientation 0 means slots 3 and 5 and dimensionTypes[1], and any other value means slots 2 and 4 and dimensionTypes[0]. That matches the field comment on orientation exactly.

I also considered hoisting solver.variableFor(anchor) out of the three mode branches, since every branch calls it. I am leaving it where it is. When no margin and no bias is set, the method currently creates no variable for the anchor, and variableFor probably registers a variable with the solver. Hoisting it would change what the solver contains in that case. The duplication is tolerable compared with a possible change in solver state.

The name wrapX is misleading, because on orientation 0 it reflects the parent's vertical dimension type. I am renaming the local to parentWraps and updating its two uses in the start-margin and end-margin branches. I am also rewording the comment so it speaks of the active axis without implying X. The inequalities themselves stay the same: strength 5, offset 0, and the same operand order in each branch.

One visible difference concerns the container. For orientation 0, the present code still calls container.getAnchorTarget(2) and getAnchorTarget(4) before discarding the results. The new code asks only for 3 and 5. The parent's getAnchorTarget is probably a pure lookup, so skipping the discarded calls should not matter. That assumption still has to be checked against the parent's implementation, in case it asserts on unexpected slots the way this class's own getAnchorTarget does.

Take a parent with dimensionTypes {2, 1}. With orientation 0, the current code first sets wrapX to true from dimensionTypes[0] == 2, then overwrites it with dimensionTypes[1] == 2, which is false. Its anchors end up as targets 3 and 5. The new code reads dimensionTypes[1] directly, gets false, and asks for 3 and 5. With orientation 1 and the same parent, both versions use targets 2 and 4 and get a true flag. With startMargin 16, both then add the equality with offset 16 at strength 8 and the inequality of the parent end against the anchor.

For the binding rule, a fresh instance has anchor equal to verticalAnchor, anchorList holding only that anchor, and every anchorSlots entry the same. After setOrientation(1), all three refer to horizontalAnchor. After setOrientation(0), they refer to verticalAnchor again. Any value other than 1, such as 2, binds verticalAnchor, exactly as the current else branch does. getAnchorTarget and applyLayout read only anchor and orientation, so they are unaffected.

A test should construct the helper and assert the three-way identity for the vertical anchor. It should flip to orientation 1 and back, and check that the identity holds each time. It should check that setting the same orientation twice leaves the binding untouched. For applyToSolver, a recording solver with a parent whose dimensionTypes differ per axis should show the same equalities, inequalities and rows as before for each orientation and each of the three modes. It should also show that no constraint is added when all three settings are unset.

@@ -1,13 +1,12 @@
 /*
  * Holds a single solver anchor and positions it against the parent element in one of three ways: a
  * fixed start margin, a fixed end margin, or a fractional bias. The constructor and setOrientation
- * maintain one rule: anchor, the only entry of anchorList, and every slot of anchorSlots all refer
- * to the same anchor, and orientation chooses which one. applyToSolver turns the active mode into
+ * both maintain one rule through a single private method: anchor, the only entry of anchorList, and
+ * every slot of anchorSlots all refer to the same anchor, and orientation chooses which one.
+ * applyToSolver turns the active mode into
  * solver constraints. applyLayout then reads the solved position back into offsets and size.
  */
 package ru.torlavik.mobile.internal;
-
-import java.util.ArrayList;
 
 public final class AnchorConstraint extends BaseConstraintHelper {
     /**
@@ -30,14 +29,7 @@
     public SolverAnchor anchor;
 
     public AnchorConstraint() {
-        anchor = verticalAnchor;
-        anchorList.clear();
-        anchorList.add(anchor);
-        SolverAnchor[] anchors = anchorSlots;
-        int length = anchors.length;
-        for (int index = 0; index < length; ++index) {
-            anchors[index] = anchor;
-        }
+        rebindAnchor();
     }
 
     @Override
@@ -48,22 +40,16 @@
             return;
         }
 
-        SolverAnchor parentStartAnchor = container.getAnchorTarget(2);
-        SolverAnchor parentEndAnchor = container.getAnchorTarget(4);
+        // Orientation 0 works against parent slots 3 and 5 and dimensionTypes[1]. Any other value
+        // uses slots 2 and 4 and dimensionTypes[0].
+        boolean vertical = orientation == 0;
+        SolverAnchor parentStartAnchor = container.getAnchorTarget(vertical ? 3 : 2);
+        SolverAnchor parentEndAnchor = container.getAnchorTarget(vertical ? 5 : 4);
 
-        BaseConstraintHelper constraintParent = this.parent;
-        // wrapX is true when the parent's dimension type on the active axis equals 2. It adds
-        // inequalities that bind the anchor to the parent's end, and also to its start in the
+        // parentWraps is true when the parent's dimension type on the active axis equals 2. It
+        // adds inequalities that bind the anchor to the parent's end, and also to its start in the
         // end-margin case.
-        boolean wrapX = (constraintParent != null && constraintParent.dimensionTypes[0] == 2);
-
-        if (orientation == 0) {
-            parentStartAnchor = container.getAnchorTarget(3);
-            parentEndAnchor = container.getAnchorTarget(5);
-
-            BaseConstraintHelper constraintParent2 = this.parent;
-            wrapX = (constraintParent2 != null && constraintParent2.dimensionTypes[1] == 2);
-        }
+        boolean parentWraps = container.dimensionTypes[vertical ? 1 : 0] == 2;
 
         if (startMargin != -1) {
             SolverVariable anchorVar = solver.variableFor(anchor);
@@ -73,7 +59,7 @@
             // example, a startMargin of 16 offsets it by 16.
             solver.addEquality(anchorVar, startVar, startMargin, 8);
 
-            if (wrapX) {
+            if (parentWraps) {
                 SolverVariable endVar = solver.variableFor(parentEndAnchor);
                 solver.addInequality(endVar, anchorVar, 0, 5);
             }
@@ -85,7 +71,7 @@
             // endMargin of 16 gives an offset of -16.
             solver.addEquality(anchorVar, endVar, -endMargin, 8);
 
-            if (wrapX) {
+            if (parentWraps) {
                 SolverVariable startVar = solver.variableFor(parentStartAnchor);
                 solver.addInequality(anchorVar, startVar, 0, 5);
                 solver.addInequality(endVar, anchorVar, 0, 5);
@@ -165,21 +151,23 @@
     }
 
     public void setOrientation(int orientation) {
-        // Returning early when the orientation is unchanged skips rebuilding. The rebuild below
+        // Returning early when the orientation is unchanged skips rebuilding. The rebuild
         // restores the single-anchor rule for the newly chosen anchor.
         if (this.orientation == orientation) {
             return;
         }
         this.orientation = orientation;
+        rebindAnchor();
+    }
 
-        ArrayList anchors = anchorList;
-        anchors.clear();
-        if (this.orientation == 1) {
-            anchor = horizontalAnchor;
-        } else {
-            anchor = verticalAnchor;
-        }
-        anchors.add(anchor);
+    /**
+     * Picks horizontalAnchor for orientation 1 and verticalAnchor otherwise, then makes it the only
+     * entry of anchorList and the value of every slot in anchorSlots.
+     */
+    private void rebindAnchor() {
+        anchor = orientation == 1 ? horizontalAnchor : verticalAnchor;
+        anchorList.clear();
+        anchorList.add(anchor);
 
         SolverAnchor[] slots = anchorSlots;
         int length = slots.length;
